The team profile model hands callers the raw scores of each latest match but nothing that says who won. Anything that wants to highlight a winner, or show a match as drawn, has to compare the left and right scores or walk the teams list itself. That invites side mix-ups and different handling of ties in different places. The model should answer directly which side of a match won, whether it was a draw, and which entry in a match's teams list holds the top score. Ties and short or missing lists should give no winner.

The match part of the team profile is nested: a MatchesBean groups ListBean entries under a league name, and each ListBean carries a teams list of TeamsBean (name, logo, score) and an info list of InfoBean (match_id, league_name, left_name, right_name, left_score, right_score). Every class exposes only getters. The comment on the InfoBean side fields already explains how the sides pair up: left_score belongs to left_name, so with 2 and 1 the left name holds the larger score. The model states that rule in prose but leaves every caller to apply it. The latest-match view holder is the obvious consumer, and it probably does that comparison by hand.

What is missing is the outcome of a match, read from the data the model already holds. I want InfoBean to answer two questions: whether the scores are equal, and which name won. I want ListBean to answer which TeamsBean holds the top score. The ListBean comment says nothing ties teams to info by position or id, so the two lists must not be mixed. Each helper reads only its own list or its own fields, and the teams-level helper says in its comment that info is not consulted.

For InfoBean, isDraw returns left_score == right_score. getWinnerName returns left_name when left_score > right_score, right_name when right_score > left_score, and null otherwise. With left 2 and right 1, isDraw is false and getWinnerName gives left_name. With 1 and 1, isDraw is true and getWinnerName gives null. Missing score keys stay 0, so an entry with no scores reads 0 and 0, counts as a draw and has no winner. That is the honest answer from the data. The comment on isDraw says so, because an unplayed match probably arrives that way. If a winning side's name key is missing, getWinnerName returns null even though the scores differ. isDraw is what tells that case apart from a tie, which is one reason I keep it as its own method.

For ListBean, getWinningTeam walks teams and skips null entries. It keeps the best entry seen so far and a flag for whether the top score is shared. A strictly larger score replaces the best and clears the flag. An equal score sets the flag. It returns null when teams is null, when fewer than two non-null entries were seen, or when the top score is shared. Teams A 3 and B 1 give A. Teams A 0 and B 0 give null. Teams 1, 1, 2 first set the flag and then clear it when the 2 arrives, so the third entry wins, which is right. A lone entry returns null rather than "winning" against nobody.

I could return a side indicator or an enum instead of a name. But callers already work with names and TeamsBean objects, and a new type would be more surface than the task needs. I also considered putting a winner on MatchesBean. A league group holds many matches, though, so it has no single winner. I leave it alone.

Nothing existing changes. Field names stay as they are because they map to the server's JSON keys, and every getter keeps its signature and value. The new methods use no fields beyond the ones already there. A JSON mapper that binds fields directly is unaffected. If it ever went through bean accessors, isDraw and the get-prefixed helpers would only be read during serialization, and this model is only deserialized.

Two comments need mending. The file header says only getters exist, which stops being true, so it will mention the read-only helpers for match results. The InfoBean side-pairing comment gains a pointer that getWinnerName applies the same rule, so the 2-and-1 example stays consistent with the code.

A test should pin down the following. For InfoBean, 2 and 1 yields left_name, 1 and 2 yields right_name, 1 and 1 yields null with isDraw true, and the all-default 0 and 0 yields null with isDraw true. For getWinningTeam, cover a null list, an empty list, a single entry, a two-way tie, a three-entry list where an early tie is broken by a later higher score, and a list containing a null entry alongside two real ones.

@@ -2,8 +2,8 @@
  * Mirrors the team profile answer, whose body gathers five independent parts: players, matches,
  * ability, picks and bans. Matches nest three levels deep: a league group, its list of ListBean,
  * and inside each the teams and info lists. Picks and bans share one BPBean shape. Only getters
- * exist, and any key the server leaves out stays null, 0 or 0.0, so each level is checked before
- * descending.
+ * and a few read-only helpers for match results exist, and any key the server leaves out stays
+ * null, 0 or 0.0, so each level is checked before descending.
  */
 package com.torvenia.eric.model.team.response;
 
@@ -111,6 +111,33 @@
                 }
 
                 /**
+                 * The entry of teams with the strictly largest score. Returns null when teams
+                 * holds fewer than two non-null entries or when the top score is shared; info is
+                 * not consulted.
+                 */
+                public TeamsBean getWinningTeam() {
+                    if (teams == null) {
+                        return null;
+                    }
+                    TeamsBean best = null;
+                    boolean shared = false;
+                    int count = 0;
+                    for (TeamsBean team : teams) {
+                        if (team == null) {
+                            continue;
+                        }
+                        count++;
+                        if (best == null || team.getScore() > best.getScore()) {
+                            best = team;
+                            shared = false;
+                        } else if (team.getScore() == best.getScore()) {
+                            shared = true;
+                        }
+                    }
+                    return count < 2 || shared ? null : best;
+                }
+
+                /**
                  * Gives name, logo and score without any id; the only match id lives in
                  * InfoBean.match_id.
                  */
@@ -140,7 +167,8 @@
                     private String league_name;
                     /**
                      * Sides pair by prefix: left_score belongs to left_name and right_score to
-                     * right_name, so with 2 and 1 the left name holds the larger score.
+                     * right_name, so with 2 and 1 the left name holds the larger score and
+                     * getWinnerName returns left_name.
                      */
                     private String left_name;
                     private String right_name;
@@ -169,6 +197,28 @@
 
                     public int getRight_score() {
                         return right_score;
+                    }
+
+                    /**
+                     * Whether both sides hold the same score, as with 1 and 1 or an entry whose
+                     * scores were left out and still read 0 and 0.
+                     */
+                    public boolean isDraw() {
+                        return left_score == right_score;
+                    }
+
+                    /**
+                     * The name on the side with the larger score, or null when the scores are
+                     * equal.
+                     */
+                    public String getWinnerName() {
+                        if (left_score > right_score) {
+                            return left_name;
+                        }
+                        if (right_score > left_score) {
+                            return right_name;
+                        }
+                        return null;
                     }
                 }
             }
